Nested repeats of an action are only handled for one key at a time. While one action is open, a second action that starts twice is reported at its first end, so its duration is too short and its real end is ignored. The same happens when the second action was already open before the first one finished.

Repeated starts should be paired the same way for every key: one event per action, from its first start to its last matching end. Flushing must still report everything open and start afresh. The log line about differing keys is then no longer needed.

The cache pairs start and end records by key, and it already has a notion of nesting: when the same key starts twice, the first end should not close the action, only the last one should. The trouble is that this notion lives in a single pair of fields, currentKey and count. Only one key at a time gets the nested treatment, namely the first one that starts while nothing is tracked.

Every other key takes a different path. On a start whose key differs from currentKey, the code writes a log line and then stores the record if none is there yet, without remembering that another start has happened. On an end for such a key, the else branch removes the record and sends it at once. Whether a nested action is measured properly therefore depends on what else happens to be open.

An example makes it concrete. Key a starts at 100, key b starts at 200 and again at 300, then b ends at 400 and at 500, and a ends at 600. Today a is tracked with count 1, and both starts of b go to the logging branch. The end at 400 does not match currentKey, so b is sent with the span 200 to 400. The end at 500 finds nothing pending and returns. Only a, from 100 to 600, comes out as intended.

There is a second, quieter way to get the same result. Let a start at 100 and b at 200, then a ends at 300, which sets currentKey back to null. When b starts again at 400, it becomes the tracked key with count 1, although its record from 200 is still pending and two starts are open. The end at 500 brings count to 0 and sends 200 to 500, and the real last end at 600 is dropped. So even the tracked path can miscount.

Both cases share one cause: the number of open starts is a property of a key, but it is stored as a property of the whole cache. The natural remedy is to keep the count beside the start record it belongs to. I let pendingEvents hold a small OpenAction value with the first MethodData and its own count, so that each key carries everything needed to decide when it is finished.

I considered a second map from key to count next to pendingEvents. It would work, but every put, remove and flush would then have to touch both maps, and forgetting one of them would leave a stale count that spoils the next action with that key. With one entry per key, removing the entry removes the count, and the two cannot drift apart. A list of starts per key would also do, but only the earliest start is ever reported, so keeping the later ones buys nothing.

With the new value type the start path becomes short. If the key has no entry, one is created around the record with count 1. If it has one, the count goes up and the stored record stays untouched, which keeps the existing rule that the duration runs from the earliest start. The end path lowers the count, and only when it reaches 0 does it remove the entry and send the event.

Running the first example through this, b is created at 200 with count 1 and raised to 2 at 300. The end at 400 lowers it to 1 and nothing is sent. The end at 500 brings it to 0 and sends 200 to 500, and a still goes out as 100 to 600. In the second example, the start at 400 finds the entry from 200 and raises it to 2, the end at 500 leaves 1, and the end at 600 sends 200 to 600.

Simple sequences give what they give now. One start and one end for a key send one event, whichever other keys are open, because the count goes from 1 to 0. An end without any pending start still returns without doing anything, since the lookup yields null before the count is touched. Records with a null key are still ignored on both sides. A key that was tracked alone and started twice already waited for its second end, and it continues to.

There is a locking benefit as well. At present currentKey and count are changed on a start before the synchronized block is entered, while the end path and the flush change them inside it. If records arrive from more than one thread, an increment can be lost or a reset can land between the tracking and the put. I do the lookup, creation and increment under the pendingEvents lock, the same lock the end path holds, so the count needs no protection of its own.

The flush has to follow the new value type but should behave as before. It still walks the entries, removes each one through the iterator before sending, and gives every pending record the same end time, however many starts are open. The explicit reset of currentKey and count disappears, because the counts leave together with their entries. The next start of any key then creates a new entry with count 1, and a late end for a flushed action finds nothing and is ignored.

The price of counting is that a missing end now matters for every key. If b starts twice and only one end ever arrives, today it is sent at that end, whereas afterwards it stays pending until the flush sends it at the flush time. That is already how the tracked key behaves, and I prefer one rule for all keys over a result that depends on order. ActionService passes records to onActionEvent and calls flushAll with an end time, so leftovers have a way out; how often it flushes still has to be checked.

The log line about differing keys loses its meaning, since there is no longer a current key to differ from, and two actions being open together is ordinary. I drop it along with the LogManager import, which nothing then needs. The comments that describe the single tracked key, including the file's opening description, would become false, so they have to say that each key counts its own starts. The signatures of onActionEvent and flushAll stay as they are, so the calls in ActionService compile unchanged.

Tests should pin both example sequences, checking that b gives exactly one event and that it is sent only at its last end, with the first start as its origin. A third case should start one key twice, flush, then send a single start and end for that key and expect an event at that one end, which proves that no count survives the flush. Interleaved ends, such as a, b, a, b starting and then ending in the same order, are worth adding, because they show that neither key disturbs the other.

@@ -2,10 +2,10 @@
  * Pairs the start and end records of user actions by key and turns each matched pair into an
  * "action" event that carries a duration. onActionEvent stores a state-0 record in pendingEvents
  * under its key. A later state-1 record with the same key removes it and calls sendActionEvent,
- * which builds the EventBean and hands it to the ActionService. currentKey and count track
- * repeated starts with one key, so only the last matching end emits. flushAll emits whatever is
- * still pending at one shared end time and resets that tracking, while toHex and fromHex are
- * standalone hexadecimal converters.
+ * which builds the EventBean and hands it to the ActionService. Every key counts its own open
+ * starts, so a repeated start nests and only the last matching end emits. flushAll emits whatever
+ * is still pending at one shared end time and drops the counts with it, while toHex and fromHex
+ * are standalone hexadecimal converters.
  */
 package com.welvilio.sdk.action;
 
@@ -13,7 +13,6 @@
 
 import com.welvilio.sdk.agent.business.entity.ActionEventInfoBean;
 import com.welvilio.sdk.agent.business.entity.EventBean;
-import com.welvilio.sdk.log.LogManager;
 import com.welvilio.sdk.method.MethodData;
 import com.welvilio.sdk.util.CommonUtils;
 import com.welvilio.sdk.util.SafeMap;
@@ -32,22 +31,18 @@
     private static final String HEX_CHARS = "0123456789ABCDEF";
     private ActionService service;
     /**
-     * Holds at most one start record per key; a later start with the same key never replaces the
-     * first, so the duration is measured from the earliest start.
-     */
-    private Map<String, MethodData> pendingEvents;
-    /**
-     * Key of the first start seen while nothing was tracked; count is how many starts with that
-     * key are still open, so two starts and one end with key "a" leave count at 1 and the record
-     * pending.
-     */
-    private String currentKey;
-    private int count;
+     * Holds one entry per open key, made of the first start record and the number of starts still
+     * open. A later start with the same key only raises that number, so the duration is measured
+     * from the earliest start; two starts and one end with key "a" leave "a" pending with one
+     * open start, whatever other keys are open. Entries are changed only while holding the lock
+     * on this map.
+     */
+    private Map<String, OpenAction> pendingEvents;
 
 
     public ActionCache(ActionService service) {
         this.service = service;
-        pendingEvents = new SafeMap<String, MethodData>();
+        pendingEvents = new SafeMap<String, OpenAction>();
     }
 
     public final void onActionEvent(MethodData data) {
@@ -57,47 +52,32 @@
             if (key == null) {
                 return;
             }
-            if (currentKey == null) {
-                currentKey = key;
-                count = 1;
-            } else {
-                if (key.equals(currentKey)) {
-                    count++;
+            synchronized (pendingEvents) {
+                OpenAction open = pendingEvents.get(key);
+                if (open == null) {
+                    pendingEvents.put(key, new OpenAction(data));
                 } else {
-                    // A start with a different key is only logged here, yet it is still stored
-                    // below and is closed by its first matching end.
-                    LogManager.getLogger().log("miKey=%s,mCurrentDataKey=%s", key, currentKey);
-                }
-            }
-            synchronized (pendingEvents) {
-                if (!pendingEvents.containsKey(key)) {
-                    pendingEvents.put(key, data);
+                    // A repeated start nests inside the first one, whose record is kept.
+                    open.count++;
                 }
             }
         } else if (data.getState() == 1) {
             // 接收：移除并且发送
-            MethodData preData;
             synchronized (pendingEvents) {
                 String key = data.getKey();
                 if (key == null) {
                     return;
                 }
-                preData = pendingEvents.get(key);
-                if (preData == null) {
+                OpenAction open = pendingEvents.get(key);
+                if (open == null) {
                     return;
                 }
-                // For the tracked key an end only decrements count, and the event is sent once the
-                // last open start closes, using the first stored start record.
-                if (key.equals(currentKey)) {
-                    count--;
-                    if (count == 0) {
-                        currentKey = null;
-                        pendingEvents.remove(key);
-                        sendActionEvent(preData, data.getTimestamp());
-                    }
-                } else {
+                // An end closes one open start of its own key; the event is sent once the last
+                // one closes, using the first stored start record.
+                open.count--;
+                if (open.count == 0) {
                     pendingEvents.remove(key);
-                    sendActionEvent(preData, data.getTimestamp());
+                    sendActionEvent(open.start, data.getTimestamp());
                 }
             }
         }
@@ -164,18 +144,16 @@
             return;
         }
         synchronized (pendingEvents) {
-            Iterator<Map.Entry<String, MethodData>> iterator = pendingEvents.entrySet().iterator();
+            Iterator<Map.Entry<String, OpenAction>> iterator = pendingEvents.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, MethodData> entry = iterator.next();
-                MethodData data = entry.getValue();
+                Map.Entry<String, OpenAction> entry = iterator.next();
+                OpenAction open = entry.getValue();
                 // The entry is removed through the iterator before sending, so the map changes
-                // without breaking iteration; every pending record gets the same endTime.
+                // without breaking iteration; every pending record gets the same endTime. Its
+                // count goes with it, so the next start with that key begins a fresh count.
                 iterator.remove();
-                sendActionEvent(data, endTime);
-            }
-            // Resetting the tracking means the next start begins a fresh count.
-            currentKey = null;
-            count = 0;
+                sendActionEvent(open.start, endTime);
+            }
         }
     }
 
@@ -236,5 +214,20 @@
         return bos.toByteArray();
     }
 
+    /**
+     * An action that has started and not yet ended: its first start record and how many starts
+     * with the same key are still waiting for an end.
+     */
+    private static final class OpenAction {
+
+        private final MethodData start;
+        private int count;
+
+        private OpenAction(MethodData start) {
+            this.start = start;
+            this.count = 1;
+        }
+    }
+
 
 }
